The wallet tests only check the happy path of withdrawal and one refusal of each kind. Several invalid or borderline cases go unchecked. A second tap before an address is bound could slip through. Backing out of the confirm dialog could still send the extract. A refused withdrawal on an empty balance could still send a request or close the screen. The test also only asks whether an extract was ever sent, not how many. The amount parser fails with a bare number-format error when a row shows no amount. These cases should be pinned down clearly.

The second test walks the withdrawal flow once. It taps `view_cash` with no bound address and expects the binding toast. It checks that `server.requests()` does not contain the extract call. Then it binds a BTC address, taps again, presses the positive button of the confirm `AlertDialog`, and waits for the screen to finish. Finally it opens a fresh detail screen and expects the "余额不足!" toast. Every refusal is checked exactly once, and apart from the `cName` check, the only check on the extract call is a yes-or-no `contains`.

That leaves real gaps. A refusal that works only on the first tap would pass today, for example a guard that shows the toast and then clears some state. The confirm dialog is only ever accepted. Nothing checks that backing out of it sends nothing and leaves the detail screen open, which is the main reason such a dialog exists. After the withdrawal, the "余额不足!" case only looks at the toast. A screen that shows the toast and still fires an extract, or closes itself, would go unnoticed. Once one extract has really been sent, `contains` can no longer tell one request from two. So counting is the only way to say "exactly one".

I want a count, not a yes/no. The natural tool is `Collections.frequency` over `server.requests()`. That collection is probably a list of "METHOD path" strings, since the test already calls `contains` on it with "POST /wallet-api/api/wallet/extract". I wrap the count in a small private helper next to the existing helpers, so every check names the same request string once. That needs a `java.util.Collections` import. The existing `assertFalse(server.requests().contains(...))` stays as it is. The new checks add to it and loosen nothing.

For the unbound case, the edge is the repeated tap. After the first refusal I tap `view_cash` again and expect the same binding toast. I then require the extract count to still be 0 and `detail.isFinishing()` to be false. A refused withdrawal should neither send anything nor leave the screen.

For the dialog, I first take the negative path. After the first tap with a bound address I keep a reference to the dialog that appears. I assert it has a negative button, with a message, so a missing button fails clearly and not as a NullPointerException. Then I click that button and let requests settle. I expect the dialog to be no longer showing, zero extracts, and the detail screen still open. The confirmation probably has a cancel button, because a confirm dialog with only a positive button would make backing out impossible. If it has none, this test is right to fail.

Then I tap again and wait for a showing `AlertDialog`. I use `isShowing()` and not a check that the latest dialog differs from the cancelled one. The activity may reuse one dialog instance, and an identity check would time out even though the behaviour is correct. The positive button then proceeds as before. I wait for `detail::isFinishing`, keep the existing `cName` check of "BTC", and add that the extract count is exactly 1. Two presses of "withdraw" with one cancelled in between must cost the user one withdrawal, not two and not zero.

At the end, the screen opened after the withdrawal expects "余额不足!". I add `waitForRequests()` so any request the tap might trigger would be recorded. Then I require the count to stay at 1 and the `empty` screen not to be finishing. Compare the two versions on a faulty app that shows the balance toast but also posts the extract. Today the test passes, since only the toast is checked and `contains` was already true. With the count it fails with "expected:<1> but was:<2>".

The other weak spot is the `yuan` helper. It strips everything but digits and dots and hands the rest to `Double.parseDouble`. For "≈￥12.30" that gives "12.30" and 12.3, as its comment says. But a row showing an empty text or a placeholder like "--" reduces to "", and `parseDouble("")` throws a NumberFormatException. That message says nothing about which row or what it showed. A text with two dots, such as "1.2.3", reduces to "1.2.3" and fails the same unhelpful way. The first test feeds three row prices through `yuan` to recompute the total, so a row that shows no price is exactly the case this parser should report well.

I keep the helper's contract for valid input and make invalid input fail with the shown text in the message. After stripping, I assert that at least one digit remains and that there is at most one dot, and only then parse. "≈￥12.30" still gives 12.3 and "0.00" still gives 0.0. "--" now fails with "no amount in \"--\"", and "1.2.3" with "more than one dot in \"1.2.3\"". That needs `assertTrue` in the static imports, next to the `assertNotNull` the dialog check uses. I considered returning 0 for an empty amount. That would quietly turn a missing price into a wrong total that might even match, which is worse than failing.

I leave the first test's assertions alone. The total it builds still goes through `yuan`, and for the stub's current values nothing changes. With a BTC price of 300000, an ETH price of 20000 and an EOS value of 0, the formatted total is still "1600.00".

The header comment says the detail screen allows a withdrawal only after an address is bound and while the balance is not empty. I extend it by one sentence: refused taps, repeated taps and a cancelled confirmation send no extract request. The comment above the dialog handling currently says the positive button sends the extract and closes the screen. It is split in two, so each half describes the branch it sits above.

A few things stay open. `expectToast` is called twice in a row for the same text, which relies on it checking the most recent toast and not a single-use queue. That is probably how it works, since it is already used after separate taps, but it is worth confirming when this runs. The `waitFor` on `isShowing()` assumes `ShadowDialog.getLatestDialog()` returns the dialog most recently shown, which is its documented behaviour in Robolectric. The new checks send no new requests to the stub server beyond what the flow already sends, so the server's records and the page parameter check are untouched.

@@ -3,12 +3,15 @@
  * newly registered user. The wallet shows a header row and 11 coins, and its total is recomputed
  * here from the shown holdings and prices. The detail screen takes the coin's id, title and price
  * from the wallet's intent. It shows the holding, a 7-point chart and the asset records. It allows
- * a withdrawal only after an address is bound and while the balance is not empty.
+ * a withdrawal only after an address is bound and while the balance is not empty. Refused taps,
+ * repeated taps and a cancelled confirmation send no extract request.
  */
 package com.velsavia.kdproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -30,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 public class WalletOverviewTest extends ServerTestBase {
 
     private static String text(View view, int id) {
@@ -37,10 +42,20 @@
     }
 
     /**
-     * Keeps only digits and dots, so "≈￥12.30" parses as 12.30.
+     * Keeps only digits and dots, so "≈￥12.30" parses as 12.30. A shown text with no amount in it,
+     * such as an empty text or a dash, or with more than one dot, fails with that text in the
+     * message instead of a bare NumberFormatException.
      */
     private static double yuan(String shown) {
-        return Double.parseDouble(shown.replaceAll("[^0-9.]", ""));
+        String amount = shown.replaceAll("[^0-9.]", "");
+        assertTrue("no amount in \"" + shown + "\"", amount.matches(".*[0-9].*"));
+        assertTrue("more than one dot in \"" + shown + "\"", amount.indexOf('.') == amount.lastIndexOf('.'));
+        return Double.parseDouble(amount);
+    }
+
+    /** How many extract requests the stub server has received so far. */
+    private int extractRequests() {
+        return Collections.frequency(server.requests(), "POST /wallet-api/api/wallet/extract");
     }
 
     /** Opens the wallet and taps the BTC row; the coin detail's intent. */
@@ -116,6 +131,12 @@
         // sent.
         expectToast("请先绑定您要提币的钱包地址");
         assertFalse(server.requests().contains("POST /wallet-api/api/wallet/extract"));
+        // A second tap before any address is bound is refused the same way; the refusal is not a
+        // one-off that lets the next tap through, and the screen stays open.
+        click(detail, R.id.view_cash);
+        expectToast("请先绑定您要提币的钱包地址");
+        assertEquals(0, extractRequests());
+        assertFalse(detail.isFinishing());
 
         BindWalletActivity bind = Robolectric.setupActivity(BindWalletActivity.class);
         waitForRequests();
@@ -123,12 +144,25 @@
         click(bind, R.id.tv_right);
         expectToast("保存成功");
         click(detail, R.id.view_cash);
-        // Once a BTC address is saved, the tap opens a confirm AlertDialog. Its positive button
-        // sends the extract and closes the screen.
+        // Once a BTC address is saved, the tap opens a confirm AlertDialog. Backing out with its
+        // negative button sends nothing and leaves the screen open.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the confirmation offers a way to back out", cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForRequests();
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, extractRequests());
+        assertFalse(detail.isFinishing());
+
+        // Tapping again opens the confirmation once more. Its positive button sends exactly one
+        // extract and closes the screen.
+        click(detail, R.id.view_cash);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(detail::isFinishing);
         assertEquals("BTC", server.lastParam("/wallet-api/api/wallet/extract", "cName"));
+        assertEquals(1, extractRequests());
 
         // A wallet opened after the withdrawal passes the BTC balance the server now holds, so
         // withdrawing again is refused with the balance toast.
@@ -136,5 +170,9 @@
         waitForRequests();
         click(empty, R.id.view_cash);
         expectToast("余额不足!");
+        // The refusal sends no second extract and keeps the screen open.
+        waitForRequests();
+        assertEquals(1, extractRequests());
+        assertFalse(empty.isFinishing());
     }
 }
